The tests for the core web view check a single GA message from a page, and the list of recorded analytics events is shared by the whole class, so a second GA case would trip over the first. A mate page sends many messages, and nothing pins down that each one arrives as its own event, in order and with only its own parameters, or that two open screens both report. Please cover these cases, and make every test independent of the events another test recorded. All existing checks must stay.

The GA test binds one web view, takes the `GAListener` bridge from it and posts one message, `click_mate_banner` with a title, a rank and a null. That proves a message can get from the page to Firebase Analytics. It says nothing about the second message of the same page, which is the ordinary case for a page that reports clicks and views while the user moves around.

The second gap is in the recorder. `logged` sits in a companion object, and its own comment says that it is shared by every test in the class and that `single()` in the GA test expects exactly one recorded event. This holds only as long as exactly one test posts exactly one GA message. As soon as another test posts anything, the result depends on which test runs first, so I have to fix this before I can add any case.

I empty the list in a `@Before` method, `forgetEarlierEvents`. Clearing at the end of each GA test would be weaker, because a failed assertion would skip the clearing and a second test would then fail for no reason of its own. Moving the list into the shadow instance is not attractive either, since the tests read it by the class name and would first have to find the right instance. The shared list is fine once each test starts with it empty.

The main new case posts three messages through one bridge. The first is `click_mate_banner` with title "spring" and rank 3, the second is `view_mate_list` with a null title and rank 7, and the third is `click_mate_banner` again with title "12". I compare the whole list of names, so a lost message, an extra event and a wrong order all fail in one assertion. Repeating the first name is deliberate: two clicks on the same banner are two events, and a bridge that drops repeated names would give only two entries here.

The parameters are chosen so that leftovers show. Suppose the bridge kept one `Bundle` and filled it anew for each message without emptying it. The present single message would not notice, because there is nothing earlier to leak. With the new messages, the second event would be left with a title from another message, "12" by the time I read it, and the check that it has no `title` key cannot hold.

Suppose instead that the bridge emptied that one `Bundle` between messages. Then, provided the recorder keeps the `Bundle` it is handed rather than a copy, the first event would have lost "spring" by the time I read it. For this reason I post all three messages before I look at any parameter, and I check the first event again even though a similar message has its own test. Checking after each post would hide this variant.

The third message has two jobs. It carries no rank, so a rank of 7 left from the second message would show as an unexpected key. Its title is "12" in quotes, and the comment in the existing test says that params keep their types, with rank staying an int. The reverse should hold as well: digits in quotes are a string, and `getString` on a `Bundle` gives null when the stored value is an int. I expect the bridge to satisfy this already, but that has to be confirmed by running the test.

I check single keys with `containsKey` and do not compare the whole key set. The bridge may have reasons to add a parameter of its own, and I do not want this test to forbid that by accident. What I want to fix is narrower: a null or absent value in this message must not be answered by a value from another message.

The other new case concerns two screens. When one mate screen is opened on top of another, there are two web views, each with its own `WebViewManager`. The test binds both before either one posts, then posts `view_mate_detail` from the later one and `view_mate_list` from the earlier one. I use this order because the earlier bridge is the one that could have been cut off when the second manager was bound. After the first post exactly one event must exist, and after the second the names must be the two events in posting order.

With these cases the setup would appear five times. The two existing tests already repeat the same steps: inflate `fragment_mommy_mate`, take `webView` from the binding, and bind a fresh `WebViewManager`. I put these steps into `boundWebView`, and `boundGaBridge` looks up the GA bridge on top of it. The rule that bridges are looked up only after the manager is bound then lives in one place instead of being a comment that each test has to obey.

The header test has one special need. It gets the token preferences from its activity and writes the token before the web view exists, so it must pass that activity in. `boundWebView` therefore takes the activity as a parameter, and the default builds a new one for the GA tests. The order stays as it is now: the token is stored first, and the view is inflated and bound after that. The loop over the four bridge names and the page loads work on the returned web view as before.

I leave the return type of `boundWebView` to inference, because the tests use the concrete type that the binding declares, and `bindWebViewManager` is called on exactly that type. Both helpers are private, so nothing outside the class can come to depend on them. I considered creating the web view in the `@Before` method too, but then the header test would get a view that was bound before its token was stored, which is a different scenario from the one it checks now.

Some comments have to follow. The one on `logged` describes the limit of a single event, which no longer applies to the class, so it should say who empties the list. The comment at the top of the file and the class description should mention the clean start and the rule of one event per message. No production code is involved. If one of the new cases fails, that points to a real fault in the bridge, and the right answer is to look there and not to relax the case.

@@ -2,7 +2,8 @@
  * Inflates fragment_mommy_mate in a plain activity, takes its web view from the generated binding
  * and binds a fresh WebViewManager before any bridge is read. RecordingAnalytics replaces
  * FirebaseAnalytics.logEvent with a recorder, and instrumentedPackages lets Robolectric apply that
- * shadow to the Firebase class. The header test writes a token through AuthCacheSourceImpl into
+ * shadow to the Firebase class. The recorder is emptied before each test, because the GA tests
+ * read everything it holds. The header test writes a token through AuthCacheSourceImpl into
  * the token preferences and then loads three URLs. They are the app's own www host, an unrelated
  * host, and a host that only ends with the endpoint text. Only the first may carry Authorization.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,8 @@
  * The core web view of the mommy-mate screen's binding: bound to a web view manager it carries the
  * app's four JavaScript bridges, and a page of the app's own host (the configured endpoint) loads with the app headers and
  * the signed-in user's bearer token, while other hosts get none. A page's GA message reaches
- * Firebase Analytics (recorded by a shadow of its logEvent) with the page's parameters.
+ * Firebase Analytics (recorded by a shadow of its logEvent) with the page's parameters, as one
+ * event per message and in the order of the messages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CoreWebViewTest.RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
@@ -59,21 +62,20 @@
         companion object {
             /**
              * The list sits in a companion object, so it is shared by every test in the class;
-             * single() in the GA test expects exactly one recorded event.
+             * forgetEarlierEvents() empties it before each of them.
              */
             val logged = mutableListOf<Pair<String, Bundle?>>()
         }
     }
 
+    @Before
+    fun forgetEarlierEvents() {
+        RecordingAnalytics.logged.clear()
+    }
+
     @Test
     fun pageGaMessagesReachFirebaseAnalytics() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val root = LayoutInflater.from(activity).inflate(R.layout.fragment_mommy_mate, FrameLayout(activity), false)
-        val webView = FragmentMommyMateBindingImpl(root).webView
-        // The bridges are looked up only after the manager is bound.
-        webView.bindWebViewManager(WebViewManager())
-
-        val bridge = shadowOf(webView).getJavascriptInterface("GAListener") as GaListener
+        val bridge = boundGaBridge()
         // The page's message is a JSON string with eventName and params; params keep their types
         // (rank stays an int), and a null value must not become a key.
         bridge.postMessage("""{"eventName":"click_mate_banner","params":{"title":"spring","rank":3,"gone":null}}""")
@@ -87,6 +89,42 @@
     }
 
     @Test
+    fun everyGaMessageIsItsOwnEventInPageOrder() {
+        val bridge = boundGaBridge()
+        // All messages are posted before any event is read, so a Bundle shared between them shows.
+        bridge.postMessage("""{"eventName":"click_mate_banner","params":{"title":"spring","rank":3}}""")
+        bridge.postMessage("""{"eventName":"view_mate_list","params":{"title":null,"rank":7}}""")
+        bridge.postMessage("""{"eventName":"click_mate_banner","params":{"title":"12"}}""")
+
+        // A repeated name is a further event, not a duplicate to drop.
+        val events = RecordingAnalytics.logged
+        assertEquals(listOf("click_mate_banner", "view_mate_list", "click_mate_banner"), events.map { it.first })
+
+        val (first, second, third) = events.map { it.second!! }
+        assertEquals("spring", first.getString("title"))
+        assertEquals(3, first.getInt("rank"))
+        // Neither a null nor a missing param may be filled from an earlier message.
+        assertEquals(false, second.containsKey("title"))
+        assertEquals(7, second.getInt("rank"))
+        assertEquals(false, third.containsKey("rank"))
+        // Digits in quotes are still a string.
+        assertEquals("12", third.getString("title"))
+    }
+
+    @Test
+    fun everyOpenWebViewReportsItsGaMessages() {
+        // Both are bound before either posts, as when one screen is opened on top of another.
+        val earlier = boundGaBridge()
+        val later = boundGaBridge()
+
+        later.postMessage("""{"eventName":"view_mate_detail","params":{"rank":1}}""")
+        assertEquals("view_mate_detail", RecordingAnalytics.logged.single().first)
+
+        earlier.postMessage("""{"eventName":"view_mate_list","params":{"rank":2}}""")
+        assertEquals(listOf("view_mate_detail", "view_mate_list"), RecordingAnalytics.logged.map { it.first })
+    }
+
+    @Test
     fun ownPagesLoadWithTheAppHeadersAndBridges() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val prefs = activity.getSharedPreferences(SharedPreferencesExtKt.TOKEN_PREFS, Context.MODE_PRIVATE)
@@ -95,9 +133,7 @@
         AuthCacheSourceImpl(CacheManager(), prefs)
             .setToken(TokenResult(null, true, null, null, null, false, "tok", 1.0))
 
-        val root = LayoutInflater.from(activity).inflate(R.layout.fragment_mommy_mate, FrameLayout(activity), false)
-        val webView = FragmentMommyMateBindingImpl(root).webView
-        webView.bindWebViewManager(WebViewManager())
+        val webView = boundWebView(activity)
         // All four bridge names must be present after binding; the name is passed as the assertion
         // message to show which one is missing.
         for (name in listOf("ChannelListener", "GAListener", "NotiflyListener", "AppsFlyerListener")) {
@@ -117,4 +153,18 @@
         webView.loadUrl("https://x${WebShopConfig.getConfigValue(ConfigKey.BASE_URL_ENDPOINT)}/")
         assertNull(shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
     }
+
+    /**
+     * The web view of a freshly inflated fragment_mommy_mate, already bound to a manager of its
+     * own, so that its bridges can be looked up.
+     */
+    private fun boundWebView(
+        activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    ) = FragmentMommyMateBindingImpl(
+        LayoutInflater.from(activity).inflate(R.layout.fragment_mommy_mate, FrameLayout(activity), false)
+    ).webView.also { it.bindWebViewManager(WebViewManager()) }
+
+    /** The GA bridge of a new bound web view in an activity of its own. */
+    private fun boundGaBridge(): GaListener =
+        shadowOf(boundWebView()).getJavascriptInterface("GAListener") as GaListener
 }
